The category picker adapter only knows its selection as a row index, and it offers no way to show a fresh list of categories. When a screen reloads its categories, the caller has to refill the original list and remember to refresh the view. The stored index then silently points at whatever category now sits in that row, or at no row at all. Callers also have no simple way to ask which category is checked. We want a reload to keep the check on the same category when it still exists, clear it when that category is gone, redraw by itself, and make the checked category available directly.

Right now the adapter keeps the list reference it got in the constructor and a public `selectedPosition` that starts at -1. `getView` checks the row whose index equals `selectedPosition` and draws every other row with the default image. Nothing ties that index to a category. If the list behind the adapter is refilled in a different order, or gets shorter, the index stays as it was and the check lands on another category, or on no row when the index is now past the end. `getItem` returns the boxed position and not the category, so a caller that wants the checked category has to keep its own copy of the list and index into it.

Callers set the selection in one of two ways. They start with a fixed index such as 0 or a stored `selectedIndex`, or they set it from a click position. That pattern works as long as the list never changes under the adapter. A reload is where it breaks, and the adapter is the right place to handle it, because it is the only component that holds both the list and the index.

I want three things. The first is a typed accessor, `getCategory(position)`, and `getView` reads the name through it so both paths use the same lookup. The second is `getSelectedCategory()`, which returns the category at `selectedPosition`, or null when the index is negative or at least `categories.size()`. The third is `setCategories(ArrayList<AgentCategory>)`. It remembers the selected category, swaps the list, moves `selectedPosition` to wherever that category now sits, and calls `notifyDataSetChanged` itself.

One alternative is to clear and refill the existing list inside `setCategories`. I reject it. A caller may hand back the same list object it originally passed, and clearing it first would empty the source before the copy. Swapping the reference avoids that. The catch is that a caller who calls `setCategories` and then keeps mutating its old list no longer affects the adapter. That is the usual contract for a setter of this kind. Callers who never use the new method keep the constructor reference exactly as today.

I also keep `getItem` returning the position. Code elsewhere could be reading it through `getItemAtPosition` and casting to a number, and changing its result would break that silently. Instead the comment on `getItem` points to the typed accessor. `setSelectedPosition` also stays a pure store with no redraw. Callers already follow it with `notifyDataSetChanged`, and its documentation says so. Only the new method redraws, and the class comment says that.

Finding the selected category in the new list takes two passes. The first looks for the same object, which covers callers that reuse instances. The second compares `getName()` values, which covers a reload from the server that builds fresh objects. The name is the only property of `AgentCategory` this adapter already relies on, and it is probably a String given how it is passed to `setText`. If neither pass matches, the result is -1 and nothing is checked. That is better than checking an unrelated row. When two categories share a name, the first one in the new list wins. An identity match is always preferred over a name match.

There is one case I do not want to break. A caller may set `setSelectedPosition(0)` before any data has arrived. At that point the list is empty, `getSelectedCategory()` returns null, and nothing is being followed. If I reset to -1 in that case, the preset would be lost and the first row would stay unchecked once data came in. So `setCategories` only recomputes the index when a real category was selected. Otherwise it leaves `selectedPosition` untouched, and the preset applies to the new list, or still matches nothing if it is out of range.

Here is a concrete case. The list is A, B, C and `selectedPosition` is 2, so C is checked. A reload delivers fresh objects named C, A, B. Today, refilling the list and notifying leaves the index at 2, so B is checked. With the new method, `getSelectedCategory()` gives C, the identity pass finds nothing, and the name pass finds "C" at 0. `selectedPosition` becomes 0 and the C row is checked. In a second case the index is 0 on an empty list and A, B arrive. The selected category is null, the index stays 0, and A is checked after the redraw, as the caller intended.

A test should pin down each of these. Reordering follows the category by identity and by name. A category missing from the new list leads to -1. An unresolvable index survives the reload unchanged. `getSelectedCategory()` returns null for -1 and for an index equal to the size. Passing the adapter's own current list back in must not lose data. Existing callers that only use the constructor and `setSelectedPosition` should behave exactly as before, since `getCount`, `getItem`, `getItemId` and the check logic in `getView` keep their results.

@@ -2,7 +2,8 @@
  * Shows AgentCategory names as a single-choice list in which only the row at selectedPosition gets
  * the blue check image. The selection lives only in this adapter. The caller sets it through
  * setSelectedPosition or the public field and must then call notifyDataSetChanged, because neither
- * of them redraws the list.
+ * of them redraws the list. A fresh list of categories can be handed over through setCategories,
+ * which keeps the check on the same category where it can still be found and redraws by itself.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<AgentCategory> categories;
     /**
-     * -1 matches no row, so nothing is checked until a position is set.
+     * -1 matches no row, so nothing is checked until a position is set. setCategories moves it to
+     * wherever the selected category ends up in the new list.
      */
     public int selectedPosition = -1;
 
@@ -44,12 +46,20 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, rather than the category at that position.
+        // Use getCategory for the category itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the category at the given row.
+     */
+    public AgentCategory getCategory(int position) {
+        return categories.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             holder = (CategoryEditViewHolder) convertView.getTag();
         }
-        holder.name.setText(categories.get(position).getName());
+        holder.name.setText(getCategory(position).getName());
 
         // Both branches set an image so that a recycled row never keeps a stale check mark.
         if (selectedPosition == position) {
@@ -88,4 +98,45 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the checked category, or null when selectedPosition does not point at a row.
+     */
+    public AgentCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. A category that was checked stays checked
+     * if the new list holds it, first looked up as the same object and then by name; if it is gone,
+     * nothing is checked. A selectedPosition that pointed at no row is kept as it is, so a position
+     * chosen before the data arrived still applies to the new list.
+     */
+    public void setCategories(ArrayList<AgentCategory> categories) {
+        AgentCategory selected = getSelectedCategory();
+        this.categories = categories;
+        if (selected != null) {
+            selectedPosition = indexOfCategory(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(AgentCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        if (category.getName() != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.getName().equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
